For 中药 prescriptions, the single drug line in the chronic-disease list shows figures that nobody prescribed. A drug without a dosage is displayed with an amount of 1, and the dose count reads 1 whenever the first drug has no quantity, even if a later drug has one. Missing names, specifications or drug lists put "null" or a bare comma on screen. Patients may act on this text, so an unknown name, amount or dose count, or an absent drug list, should read "--", and a missing specification should add nothing. Complete prescriptions must read as they do today.

The 中药 branch builds its text from two expressions. The dose count is the quantity of the first drug, with `?: 1` behind it, and each drug becomes its name, a space, the formatted dosage and the specification. The dosage also has a fallback, `?: 1f`. Both fallbacks produce a number that looks exactly like a prescribed one, so a reader has no way to tell a real 1 from a gap in the data.

Take two drugs as an example: 黄芪 with dosage 10.0, specification "g" and quantity 7, and 当归 with no dosage, specification "g" and quantity 7. The present lines give "黄芪 10g，当归 1g，配7付", which states a dosage of 1g that is not in the record. With the new lines the text is "黄芪 10g，当归 --g，配7付". If 黄芪 also lacks its quantity, the present line ends in "配1付" although 当归 still says 7, while the new one ends in "配7付".

The remaining faults come from string templates. The name and the specification are inserted directly, so a null in either one prints the word "null". A null `drugList` makes `chineseDrugs` null, and the whole line becomes "null，配1付". An empty list joins to an empty string, which leaves "，配1付". These cases belong with the invented numbers, because in all of them the row claims something about a prescription that the data does not say.

For the replacement text I follow the diagnosis line just above the branch, which already shows "--" when `diseaseName` is null. Dropping an unknown amount altogether would be the other option, but then "当归 g" or a bare name hides the fact that a dosage is missing. A visible placeholder keeps the shape of the line and tells the reader to check. The specification is different: it is written directly after the amount and reads like a unit, so if it is absent I add nothing, and "10" stands alone.

The dose count needs a little more than a new fallback. The present code prints one count for the whole prescription, so it already treats the quantity as shared by all the drugs. Given that, the first quantity that is actually present is a better source than the first drug alone, and "--" is used only when no drug has one. When the first drug has a quantity, the result is the same as now, even if later drugs carry different values. I do not try to reconcile such differences, since the row has no rule for that.

The expressions could be patched in place, but the template would then hold several nested fallbacks and a special case for the empty list. I prefer to move the text into two small private functions, one for the line and one for a single drug, so that `convert` only sets visibility and text. `formatChineseAmount` keeps its role and is simply called only when there is a dosage. The placeholder becomes a private constant because four different spots in those functions use it. The comments that describe the fallback to 1 have to go, and the file header should mention the placeholder.

Nothing changes for the code that uses the adapter. `ChronicDiseasePrescriptionListFragment` creates it without arguments, and the constructor is untouched. A quantity or dosage of 0 is a present value, so it is still printed as 0 and does not turn into "--".

Tests should pin the text placed in `R.id.chinese_drugs`. A complete prescription has to give the same string as before, including "10" for 10.0. Beyond that, I would cover a missing dosage, a missing name, a missing specification, a quantity present only on the second drug, no quantity at all, and both a null and an empty `drugList`, where the whole line is "--". The case with the quantity on the second drug matters most, because a simple swap of the fallback value would still get it wrong.

@@ -2,7 +2,8 @@
  * Binds one chronic-disease prescription to a list row: a status label with its own colour,
  * inquiry id, date, patient with age, diagnosis and drugs. Drug output depends on drugClass: one
  * class gets a single joined text line with a dose count, while any other class gets a nested list
- * with its own adapter. The detail and repeat buttons are registered as child clicks, so the
+ * with its own adapter. In the joined line a missing name, dosage or dose count shows as "--". The
+ * detail and repeat buttons are registered as child clicks, so the
  * hosting screen's child-click listener handles them.
  */
 package com.syvolio.telemedicine.ui.user.chronicdisease
@@ -69,15 +70,11 @@
         helper.setText(R.id.diagnosis,
                 mContext.getString(R.string.chronic_disease_prescription_diagnosis, item.diseaseName ?: "--"))
 
-        // The dose count comes from the first drug's quantity and falls back to 1. Each dosage is
-        // trimmed by formatChineseAmount, so 10.0 shows as "10".
+        // This class shows all its drugs in one text line, any other class one list row per drug.
         if ("中药" == item.drugClass) {
             helper.setGone(R.id.list, false)
             helper.setGone(R.id.chinese_drugs, true)
-            val num = item.drugList?.firstOrNull()?.quantity ?: 1
-            val chineseDrugs = item.drugList
-                    ?.joinToString("，") { "${it.drugName} ${formatChineseAmount(it.dosage?.toFloat() ?: 1f)}${it.specification}" }
-            helper.setText(R.id.chinese_drugs, "$chineseDrugs，配${num}付")
+            helper.setText(R.id.chinese_drugs, formatChineseDrugs(item.drugList))
         } else {
             helper.setGone(R.id.list, true)
             helper.setGone(R.id.chinese_drugs, false)
@@ -110,6 +107,30 @@
     }
 
     /**
+     * Joins all drugs into one line that ends with the dose count. The count applies to the whole
+     * prescription, so it comes from the first drug that has a quantity. An unknown count shows as
+     * "--", and so does the whole line when there are no drugs.
+     */
+    private fun formatChineseDrugs(drugs: List<ChronicDiseaseMedicine>?): String {
+        if (drugs == null || drugs.isEmpty()) {
+            return UNKNOWN_VALUE
+        }
+        val num = drugs.mapNotNull { it.quantity }.firstOrNull() ?: UNKNOWN_VALUE
+        val chineseDrugs = drugs.joinToString("，") { formatChineseDrug(it) }
+        return "$chineseDrugs，配${num}付"
+    }
+
+    /**
+     * Gives name, dosage and specification of one drug, such as "黄芪 10g". A missing dosage must
+     * not look like a prescribed amount, so it gives "黄芪 --g".
+     */
+    private fun formatChineseDrug(drug: ChronicDiseaseMedicine): String {
+        val name = drug.drugName ?: UNKNOWN_VALUE
+        val amount = drug.dosage?.let { formatChineseAmount(it.toFloat()) } ?: UNKNOWN_VALUE
+        return "$name $amount${drug.specification ?: ""}"
+    }
+
+    /**
      * The pattern keeps at most three decimals and drops trailing zeros: 2.50 gives "2.5".
      */
     private fun formatChineseAmount(amount: Float): String {
@@ -118,4 +139,9 @@
         return formatter.format(amount)
     }
 
+    private companion object {
+        /** Shown in the joined drug line in place of a value the prescription does not carry. */
+        const val UNKNOWN_VALUE = "--"
+    }
+
 }
